When a live-fire round on the ring target behaves oddly, for example a shot is not counted, the round ends early, or pulling into the prepare strip does nothing, the logs give almost nothing to go on. Every parsed point is dumped with the prepare width, but nothing records why a point was dropped, when a round started or in which mode, how many hits were taken, or whether the round ended on the hit limit or the shoot timer. The scorer's own decisions should be traceable in the debug log without attaching a debugger.

Today the only diagnostic in the scorer is the line in onParseCallBack that logs every point together with prepareWidth under the tag "getPointsTest". That line shows what the detector produced. It does not show what the scorer did with it. The decisions sit in nested branches: the point is dropped while isCounting() is true, taken as a prepare trigger only when idle, inside the strip and with isUsePrepareAnalyze() on, and skipped when scoreX or scoreY is -1. None of these silent outcomes leaves a trace.

The round lifecycle is just as quiet. startCountDownPlay and startPlay both set analysis on and maybe stamp trainStartTime, and only the first starts the shoot timer. A round can end on the hit count or on timer expiry, and each path computes trainTime differently: from the last hit's timestamp in one, from the wall clock in the other. If a user reports a wrong duration or a round that closed too soon, nothing tells us which path ran or what the hit count was at that moment.

I log each decision point in the scorer's own terms. I do not add a general logging layer. The file already logs through MyUtil.DLog with a tag string, so I use the same call with a private TAG constant named after the class. The existing "getPointsTest" line stays exactly as it is, because someone may filter on that tag. The new lines go under their own tag so they can be read as a sequence of decisions.

For the start methods, I log after trainStartTime has been settled, so the logged value is the one the round will measure from. startCountDownPlay also reports getMaxTime(), since it is the only entry that arms the timer, and both report maxCount. That makes the difference between the two modes plain: a round started with startPlay has no timer, so with a maxCount of zero or less it will never end by itself. The log should show that at once.

In prepare, the log goes before matResultList.clear() and reports how many hits are about to be discarded. That is the moment earlier results are thrown away, so a count greater than zero there explains "my earlier shots vanished". I leave stopPrepare alone; it only restarts correction and has no decision to explain.

Inside onParseCallBack I cover four outcomes. First, a prepare-strip point that is ignored because prepare detection is off. This gets an else on the existing unbraced if, which is valid and keeps the call to prepare() unchanged. Second, each accepted hit, logged after it joins the list and the countdown restarts, with its running number. Third, an unscored point, logged in a new else on the scoreX/scoreY check, with both values. Fourth, a point dropped because the countdown is running, logged in a new else on the isCounting() check. I do not log idle points that fall outside the strip, or frames with no point at all. Idle points outside the strip are the normal state of most frames, and the per-point line already covers them.

The hit counter reads "n/maxCount" when a limit is set and "(no count limit)" otherwise, so the log matches the rule that maxCount of zero or less means only the timer ends the round. With maxCount 10, the tenth hit logs "hit accepted 10/10: " plus the point. After trainTime and trainStartTime are updated it logs "round finished by hit count 10, trainTime=…s", and then the callbacks fire as before. With maxCount 0, a third hit logs "hit accepted 3 (no count limit): …" and nothing ends the round.

The timer-stop path gets one line after trainTime is computed. It gives the number of collected hits, with "/maxCount" appended only when a limit is set, and the elapsed seconds. If the timer runs out after four of ten shots, the line reads "round stopped by shoot timer after 4/10 hits, trainTime=…s". Compared with the count-finish line, this answers which of the two trainTime formulas produced the value the user sees.

Ordering matters in two places. The count-finish log must come after trainTime is assigned but may follow the trainStartTime reset, since it prints only trainTime and maxCount. The timer-stop log reads matResultList.size(), which is not cleared on that path, so it reports the hits of the round that just ended. In both cases the log comes before the listener callbacks. A listener that starts a new round from inside the callback therefore cannot make the log describe the wrong round.

No behaviour changes. Every branch still reaches the same calls in the same order, every callback fires exactly as before, and the added else branches hold only logging. Under the present code, an unscored point such as scoreX -1 produces only the "getPointsTest" dump. Afterwards it also produces "unscored point skipped, scoreX=-1, scoreY=…". Nothing is added to the timer-count callback, which probably fires often enough that a line per tick would drown everything else.

The main edge cases are string building on a hot path and the unbraced else. The accepted-hit and dropped-during-countdown logs run at most once per parsed point, the same rate as the existing dump, so the cost matches what is already paid. The else after `prepare();//…` binds to the `if (isUsePrepareAnalyze())` directly above it, as intended, because Java binds an else to the nearest unmatched if.

A test should drive onParseCallBack with a stub listener and check that callbacks still arrive in the same sequence. With maxCount 2, two scored points separated by countdown expiry should still give two onScoreCallBack calls followed by one onScoreFinishCallBack. A point with scoreX -1 should produce no callback. A point that arrives while counting should produce none either. Whether DLog is silent in release builds is probably handled inside MyUtil and still has to be checked, but that matters only for noise, not for correctness.

@@ -26,6 +26,7 @@
  */
 
 public class ParseImgServiceKnnReal extends BaseParseImgKnnService {
+    private static final String TAG = "ParseImgServiceKnnReal";
     private ScoreCallBack scoreCallBack;
     /**
      * Hits per round; zero or less means no count limit, so only the shoot timer ends the round.
@@ -53,12 +54,16 @@
         startShootTime();
         if (trainStartTime == 0)
             trainStartTime = System.currentTimeMillis();
+        MyUtil.DLog(TAG, "startCountDownPlay: shoot timer started, maxTime=" + getMaxTime()
+                + "ms, maxCount=" + maxCount + ", trainStartTime=" + trainStartTime);
     }
 
     public void startPlay() {
         setAnalyze(true);
         if (trainStartTime == 0)
             trainStartTime = System.currentTimeMillis();
+        MyUtil.DLog(TAG, "startPlay: no shoot timer, maxCount=" + maxCount
+                + ", trainStartTime=" + trainStartTime);
     }
 
     @Override
@@ -76,6 +81,8 @@
         //开始倒计时
         startCountDown();
         cancelCorrectTime();
+        MyUtil.DLog(TAG, "prepare: countdown started, discarding " + matResultList.size()
+                + " collected hits");
         matResultList.clear();
         if (scoreCallBack != null)
             scoreCallBack.onBtnCallBack();
@@ -99,6 +106,8 @@
                     if (matResult.point.pointX > 0 && matResult.point.pointX < prepareWidth) {//区域点
                         if (isUsePrepareAnalyze())
                             prepare();//刚过界进入准备区，可以接枪
+                        else
+                            MyUtil.DLog(TAG, "prepare strip point ignored, prepare detection is off");
                     }
                 } else {
                     if (isAnalyze()) {//开始识别
@@ -106,6 +115,9 @@
                         if (matResult.point.scoreX != -1 && matResult.point.scoreY != -1) {
                             matResultList.add(matResult);
                             startCountDown();
+                            MyUtil.DLog(TAG, "hit accepted " + matResultList.size()
+                                    + (maxCount > 0 ? "/" + maxCount : " (no count limit)")
+                                    + ": " + matResult.point.toString());
                             // With maxCount 10 the tenth hit ends the round: analysis and prepare
                             // detection stop, the timer is cancelled, and the listener gets that
                             // hit before onScoreFinishCallBack.
@@ -120,6 +132,8 @@
                                 trainTime = MyUtil.divBigDecimal(matResult.point.time - trainStartTime,
                                         1000.0, 2, BigDecimal.ROUND_DOWN);
                                 trainStartTime = matResult.point.time;
+                                MyUtil.DLog(TAG, "round finished by hit count " + maxCount
+                                        + ", trainTime=" + trainTime + "s");
                                 if (scoreCallBack != null) {
                                     scoreCallBack.onScoreCallBack(matResult.point);
                                     scoreCallBack.onScoreFinishCallBack();
@@ -128,9 +142,14 @@
                                 if (scoreCallBack != null)
                                     scoreCallBack.onScoreCallBack(matResult.point);
                             }
+                        } else {
+                            MyUtil.DLog(TAG, "unscored point skipped, scoreX=" + matResult.point.scoreX
+                                    + ", scoreY=" + matResult.point.scoreY);
                         }
                     }
                 }
+            } else {
+                MyUtil.DLog(TAG, "point ignored while countdown is running: " + matResult.point.toString());
             }
         }
     }
@@ -166,6 +185,8 @@
         trainTime = MyUtil.divBigDecimal(System.currentTimeMillis() - trainStartTime,
                 1000.0, 2, BigDecimal.ROUND_DOWN);
         trainStartTime = System.currentTimeMillis();
+        MyUtil.DLog(TAG, "round stopped by shoot timer after " + matResultList.size()
+                + (maxCount > 0 ? "/" + maxCount : "") + " hits, trainTime=" + trainTime + "s");
         if (scoreCallBack != null)
             scoreCallBack.onTimerStopCallBack();
     }
